Screens showing flattened lookbook tiles can turn off the read checkmark for a configurator, but not the heart and save count, which only a global feature flag suppresses. Add a per-configurator setHideSaveCount(boolean), off by default, so one screen can drop the count without affecting others.

When a tile is bound, the heart and count depend on two things: whether NumberFormatter.formatIfAtLeast returns a string for globalSaveCount, and whether FeatureFlagHelper.isRemoveLookbookSavesEnabled() is off. Neither belongs to the screen. The first comes from the tile's data, and the second is a static feature check that knows nothing about which configurator is binding. The read checkmark already has a per-instance switch in hideReadState, and SavesController uses it by calling setHideReadState(true) on its lookbook configurator. A screen that also finds the global save count distracting has no matching control.

I follow that existing pattern: a boolean held by the configurator, with a setter beside setHideReadState. Widening hideReadState to cover the count would be shorter, but the saves screen would then lose its counts without asking for it. Leaning on the feature flag would change every screen at once. The new field can stay private, since the setter is the only way in that a screen needs.

The option only ever removes the count. It joins the two present conditions with a logical and, so it cannot force a count to appear when the formatted string is null or the feature flag is on. Take a tile whose formatted count is "12" with the flag off: today the condition is true and "12" is shown. With the option left at false the result is the same, and with it set to true the condition is false, so the tile takes the path that hides both heart and count. A tile with a null formatted count fails the condition either way. The comment above the check lists the reasons for hiding, so it has to mention the new one.

The value is read during binding, so a screen should set it before its tiles are bound; tiles already on display keep their state until they bind again. A test should pin the default, the "12" case with the option on, and a holder bound first with the option on and then with it off, which must show the count again.

@@ -49,6 +49,12 @@
 public class LookbookTileConfigurator2 extends TileViewHolderConfigurator {
 
 	public boolean hideReadState;
+
+	/**
+	 * Suppresses the heart and the save count for every tile this instance binds, whatever the
+	 * remove-saves feature flag says.
+	 */
+	private boolean hideSaveCount;
 
 	public final StoryManager storiesDataSource;
 	public final DeepLinkRouter urlDispatcher;
@@ -151,10 +157,13 @@
 			}
 		}
 
-		// A null formatted count, or the remove-saves feature flag being on, hides both the heart
-		// and the count.
+		// A null formatted count, hideSaveCount being set, or the remove-saves feature flag being
+		// on, hides both the heart and the count.
 		String globalSaveCountString = NumberFormatter.formatIfAtLeast(tileInfo.globalSaveCount, 1);
-		if (null != globalSaveCountString && !FeatureFlagHelper.isRemoveLookbookSavesEnabled()) {
+		boolean showSaveCount = null != globalSaveCountString
+				&& !hideSaveCount
+				&& !FeatureFlagHelper.isRemoveLookbookSavesEnabled();
+		if (showSaveCount) {
 			TextView faveCountTextView = viewHolder.findTextView(R.id.fave_count);
 			faveCountTextView.setText(globalSaveCountString);
 			faveCountTextView.setVisibility(View.VISIBLE);
@@ -245,4 +254,9 @@
 	public void setHideReadState(boolean b) {
 		this.hideReadState = b;
 	}
+
+	/** Takes effect the next time a tile is bound. */
+	public void setHideSaveCount(boolean b) {
+		this.hideSaveCount = b;
+	}
 }
